The payment configuration request stores every value exactly as the caller passes it. A store number or pay type copied with stray spaces passes the not-blank check but goes out with the spaces. A short pay type such as " 1 " fails the two-character length limit only because of its padding. An optional item given as an empty or all-blank string goes out as a blank value instead of being left unset. Values should be stored without surrounding whitespace, and blank optional items should count as not given. That way the request carries only real configuration.

The request holds six strings, and each setter copies its argument straight into the field. Validation comes from annotations on the fields. storeId and payType carry @NotBlank together with a @Length limit of 64 and 2. The other four fields carry only a @Length limit. Both kinds of check see the value exactly as it was set, so whitespace around a value counts toward the length. @NotBlank also accepts a value that is merely padded. The header comment and the comment on setJsapiPath say this outright: the optional fields are "only length-checked", and jsapiPath is "stored exactly as passed".

This goes wrong in two ways. First, a required identifier with spaces around it is accepted and sent as is. setStoreId(" 8800001 ") stores a nine-character value, which is well within 64. The merchant number the server receives then has spaces in it, and it will probably not match any store. For payType the padding can even reject a correct value: " 1 " is three characters and fails @Length(max = 2), although the channel code inside it is one character. Second, an optional configuration item given as "" or "   " passes its length check and is stored as a blank string. A caller that builds the request from a form or a map of settings will easily hand over blanks for the items it does not mean to configure. Those blanks probably reach the server as real values for the JSAPI path or the app ids rather than as absent fields.

The right place to fix this is the setters, because they are the only way values get into the object. I will trim the two required fields and keep null as null. I will not turn an empty result into null for them: " " becomes "", and @NotBlank still rejects it exactly as it rejects blank input today. For the four optional fields, jsapiPath, subAppid, subscribeAppid and subMchId, I will trim and then store null when nothing is left. A blank optional item then means the same thing as an unset one. I will put that logic in one small private static helper next to the setters instead of repeating the null check and the emptiness test four times.

I considered rejecting padded input through more annotations, such as a pattern constraint. That would push the clean-up onto every caller and turn harmless copy-paste whitespace into a validation failure. I also considered normalising at serialisation time. That would leave the getters, equals, hashCode and toString disagreeing with what is actually sent. Normalising in the setters keeps the field, the getter and the wire value the same.

Some examples, now and after the change. setJsapiPath("   ") currently stores three spaces, which pass @Length(max = 256). Afterwards it stores null. setPayType(" 1 ") currently fails the length check, and afterwards it stores "1" and passes. setStoreId(" 8800001 ") currently stores nine characters, and afterwards it stores "8800001". A storeId that is exactly 64 characters plus a trailing space fails @Length(max = 64) today and passes afterwards. That is the intended relaxation, since the meaningful part fits.

Callers will notice a few things. The getters return the trimmed values, and they return null for blank optional items. Because equals, hashCode and toString all go through the getters, two requests that differ only in padding or in blank-versus-null optional items now compare equal and hash alike. Non-blank, unpadded input behaves exactly as before, so callers passing clean values see no difference. I use String.trim, which strips the same leading and trailing characters that the not-blank check probably ignores, so the two stay consistent.

Two comments become false and need correcting. The header's statement that the optional fields are only length-checked must also mention the trimming and the blank-to-null rule. The setJsapiPath comment about storing the value exactly as passed must describe the new behaviour. I will also add a sentence about trimming to the setStoreId comment and document the helper.

A test should cover these cases. Each optional setter turns null, "" and "   " into null, and turns " x " into "x". setStoreId(" ") leaves "", which still fails @NotBlank. setPayType(" 1 ") passes validation. Two requests built from padded and clean inputs are equal and have the same hashCode.

@@ -2,7 +2,9 @@
  * Collects a merchant's payment configuration as six string fields set through setters, and links
  * the call to UmpayWxPayConfigResponse through getResponseClass. storeId and payType are required
  * by @NotBlank. jsapiPath, subAppid, subscribeAppid and subMchId are optional and are only
- * length-checked. equals compares all six fields in declaration order, hashCode folds them in the
+ * length-checked. The setters remove surrounding whitespace from every value, and an optional value
+ * that is empty after trimming is stored as null. equals compares all six fields in declaration
+ * order, hashCode folds them in the
  * same order, and toString prints each one.
  */
 package com.valratix.umpay.sdk.request.merchant.wx;
@@ -90,36 +92,49 @@
 
     /**
      * storeId allows up to 64 characters here, compared with 20 in the applyment create and state
-     * query requests.
+     * query requests. Surrounding whitespace is removed before the value is stored.
      */
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    /**
-     * jsapiPath may be null or up to 256 characters long, and it is stored exactly as passed.
+        this.storeId = storeId == null ? null : storeId.trim();
+    }
+
+    /**
+     * jsapiPath may be null or up to 256 characters long. Surrounding whitespace is removed, and a
+     * value that is empty after trimming is stored as null.
      */
     public void setJsapiPath(String jsapiPath) {
-        this.jsapiPath = jsapiPath;
+        this.jsapiPath = trimToNull(jsapiPath);
     }
 
     public void setSubAppid(String subAppid) {
-        this.subAppid = subAppid;
+        this.subAppid = trimToNull(subAppid);
     }
 
     public void setSubscribeAppid(String subscribeAppid) {
-        this.subscribeAppid = subscribeAppid;
+        this.subscribeAppid = trimToNull(subscribeAppid);
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = payType == null ? null : payType.trim();
     }
 
     /**
      * subMchId is optional here, although it is the only field of the configuration query request.
      */
     public void setSubMchId(String subMchId) {
-        this.subMchId = subMchId;
+        this.subMchId = trimToNull(subMchId);
+    }
+
+    /**
+     * Trims an optional value and turns a value that is empty after trimming into null, so that an
+     * unset configuration item is never sent as a blank string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 	@Override
